The query methods of the Web SQL database class answer their callers too early. `executeSql`, and through it `executeUpdate`, report success from inside the statement callback, before the transaction has committed. A failed commit, or an exception thrown by the caller's own `onSuccess`, then leads to `onFailure` after the success. `getCursor` only logs a failed transaction, so its caller may never hear back at all.

Every call should answer exactly once, and only after its transaction has settled. A failing `getCursor` should report through the transaction error, the way `executeSql` and `execute` already do.

This class wraps the Web SQL API. Every public query method opens a transaction, queues one or more statements, and turns the outcome into a call on an `AsyncCallback`. The class comment promises that results and failures always arrive through callbacks. `execute` does this correctly: `asyncCallback.onSuccess(queries)` sits in `onTransactionSuccess`, and failures come through `onTransactionFailure`. The other two paths do not follow that pattern.

In the generic `executeSql`, the statement's `onSuccess` builds the list and calls `cb.onSuccess(list)` right away, and `onTransactionSuccess` is empty. Under Web SQL rules the transaction is still open at that point. It commits only after the statement callbacks have returned.

That has two consequences. If the commit fails, `onTransactionFailure` runs and calls `cb.onFailure`, so the caller gets a success followed by a failure. The same happens if `cb.onSuccess` itself throws: an exception from a statement callback fails the transaction, and the caller's failure handler runs after its own success handler. `executeUpdate` goes through this method, so it passes "success" on for an update that may still be rolled back.

`getCursor` has the opposite gap. It relies on the private `executeSql`, whose `onTransactionFailure` only logs; the comment there says so outright. The statement's `onFailure` calls `asyncCallback.onFailure` and returns false, which lets the transaction carry on, and yet the next comment says "don't continue". The cursor is also handed out from inside the statement callback. If the caller's `onSuccess` throws, or the transaction fails for any reason other than the statement, the caller never hears of it. Only a log line records it.

The fix I want is one rule for all three methods: collect the result inside the statement callback, and hand it over only from `onTransactionSuccess`. Every failure goes through `onTransactionFailure`. A failed statement returns true so the transaction rolls back and lands on that single failure path, as it already does in the generic `executeSql` and in `execute`.

For the generic `executeSql`, the list moves out of the statement callback and is declared once before `db.transaction`. The anonymous classes can reach it because it is final. The statement callback only fills it, and `onTransactionSuccess` calls `cb.onSuccess(list)`. An empty result set still yields an empty list, not null, so the comment saying so moves along with the call. A converter that throws now rolls the transaction back, and the caller sees only `onFailure`, never a partial success. The existing comment on the statement's `onFailure` stays true: a failed statement reaches `cb` once, through the transaction failure.

For `getCursor`, I could simply add `asyncCallback.onFailure` to the private method's `onTransactionFailure`. That would call the caller twice whenever the statement fails and the transaction then fails too, because the statement's `onFailure` already reports and returning false lets the transaction carry on. Instead I give the private `executeSql` a result holder and the caller's `AsyncCallback`. It becomes `<T> void executeSql(sql, arguments, callback, List<T> result, AsyncCallback<T> asyncCallback)`.

`getCursor` passes a one-element `List<Cursor<C>>` and its own `asyncCallback`. Its statement callback adds the cursor to the holder instead of calling `onSuccess`. Its `onFailure` logs, returns true and no longer calls the caller itself. The private method reports `result.get(0)` on commit and the transaction error on failure.

`onTransactionSuccess` can only run after a successful statement, because a failed statement now rolls back. So the holder is always filled at that point, and `get(0)` is safe. The method stays private and still has a single caller, so changing its signature touches nothing outside.

I considered inlining the transaction into `getCursor` and dropping the private helper. Keeping the helper is the smaller step, and it keeps `checkInitialized` at the same spot. A missing `initialize` still throws synchronously, before any callback, exactly as the comment on `checkInitialized` describes. Overload resolution is also safe: the public overloads take three and four arguments, and the private one now takes five.

One visible difference is the failure message from `getCursor`. Today it is the statement's `error.getMessage()`. After the change it is the message of the transaction error, just like the `RuntimeException` that `executeSql` and `execute` already build in `onTransactionFailure`. The other difference is timing. `executeUpdate`, `executeSql` and `getCursor` now answer one step later, after the commit, and never answer twice.

Two examples show the change. Take `executeUpdate("UPDATE hello SET c = ? WHERE b = ?", {35, "world"})`. Today "success" reaches the caller while the transaction is still open, and a commit failure afterwards adds an `onFailure`. After the change, "success" comes only from `onTransactionSuccess`, and a commit failure gives a single `onFailure`. Now take `getCursor("SELECT * FROM missing", ...)`. Today the caller gets `onFailure` with the statement's message and the transaction commits. After the change, the statement rolls the transaction back and the caller gets exactly one `onFailure`, carrying the transaction error's message. `SELECT * FROM missing` through `executeSql` behaves as before: one failure, through the same path.

A test should pin down the exactly-once guarantee, and the existing failure tests already count failures per call. It is worth adding a `getCursor` on a missing table to that group and checking that it fails once and never succeeds. Another useful case is a caller whose `onSuccess` throws: for `executeSql` it must not be followed by an `onFailure`. The happy paths, the update with {35, "world"} and the cursor over `c > 20`, should still produce the same rows, just after commit. I also need to fix the comment on `executeUpdate` so it says success is reported only once the update has committed.

@@ -49,15 +49,18 @@
         logger.info("initialize - this.db=" + this.db); 
     }
     
-    /* Execute the sql script */
-    private void executeSql(final String sql, final Object[] arguments ,
-                            final StatementCallback<GenericRow> callback) {
+    /* Execute the sql script, hand the value the statement callback stores in result to asyncCallback once the transaction has committed. */
+    private <T> void executeSql(final String sql, final Object[] arguments ,
+                                final StatementCallback<GenericRow> callback,
+                                final List<T> result,
+                                final AsyncCallback<T> asyncCallback) {
 
         // db not initialized
         this.checkInitialized();
 
-        // Used only by getCursor. A failed transaction is only logged here, so the statement
-        // callback's own onFailure is the only failure path a caller sees.
+        // Used only by getCursor. The statement callback only stores its value in result, which is
+        // passed on after the commit. Any failed transaction, including one rolled back by the
+        // statement callback, reaches asyncCallback.onFailure instead, so the caller hears once.
         db.transaction(new TransactionCallback() {
 
             public void onTransactionStart(SQLTransaction tx) {
@@ -67,10 +70,13 @@
 
             public void onTransactionFailure(SQLError error) {
                 logger.error("WebkitDataBase.executeSql - transaction failure: code=" + error.getCode() + ", message=" + error.getMessage());
+                asyncCallback.onFailure(new RuntimeException(error.getMessage()));
             }
 
             public void onTransactionSuccess() {
-
+                // A failed statement rolls the transaction back, so reaching this point means the
+                // statement callback has stored its value.
+                asyncCallback.onSuccess(result.get(0));
             }
         });
 
@@ -92,8 +98,9 @@
                               final Object[] arguments,
                               final AsyncCallback<String> asyncCallback) {
 
-        // The rows are discarded, and only the string "success" is passed on. A null asyncCallback
-        // is allowed and makes the update fire-and-forget.
+        // The rows are discarded, and only the string "success" is passed on, once the update's
+        // transaction has committed. A null asyncCallback is allowed and makes the update
+        // fire-and-forget.
         executeSql(sql, arguments, new AsyncCallback<List<ResultSetRow>>() {
             
             @Override
@@ -144,6 +151,9 @@
 
         // Each call runs its statement in its own transaction, so consecutive calls are not atomic
         // together. Use execute to run a batch in one transaction.
+        // The rows are collected here and handed to cb only once the transaction has committed, so
+        // a rollback never follows a reported success.
+        final List<D> list = new ArrayList<D>();
         db
                 .transaction(new TransactionCallback() {
 
@@ -156,16 +166,12 @@
                                                 public void onSuccess(SQLTransaction transaction,
                                                                       SQLResultSet<GenericRow> resultSet) {
 
-                                                    // An empty result set yields an empty list, not
-                                                    // null.
-                                                    List<D> list = new ArrayList<D>();
-
+                                                    // A converter that throws rolls the transaction
+                                                    // back, so cb then gets onFailure only.
                                                     for (GenericRow genericRow : resultSet.getRows()) {
                                                         list.add(converter
                                                                 .convert(new WebkitResultSetRow(genericRow)));
                                                     }
-
-                                                    cb.onSuccess(list);
                                                 }
 
                                                 /* (non-Javadoc)
@@ -189,7 +195,8 @@
                     }
 
                     public void onTransactionSuccess() {
-
+                        // An empty result set yields an empty list, not null.
+                        cb.onSuccess(list);
                     }
                 });
     }
@@ -215,6 +222,10 @@
 
         logger.debug("sql=" + sql);
         
+        // The cursor is kept here until the transaction has committed, and only then handed to
+        // asyncCallback.
+        final List<Cursor<C>> result = new ArrayList<Cursor<C>>(1);
+
         executeSql(sql, arguments, new StatementCallback<GenericRow>() {
             public void onSuccess(SQLTransaction transaction, SQLResultSet<GenericRow> resultSet) {
 
@@ -227,7 +238,7 @@
                     }
                 };
                 
-                asyncCallback.onSuccess(c);
+                result.add(c);
             }
 
             /* (non-Javadoc)
@@ -235,13 +246,13 @@
              */
             public boolean onFailure(SQLTransaction transaction, SQLError error) {
                 logger.error("SQLError when executing " + sql + ": " + error.getMessage());
-                // The caller is told of the failure here. Returning false lets the transaction
-                // carry on rather than roll back.
-                asyncCallback.onFailure(new RuntimeException(error.getMessage()));
+                // Returning true has Web SQL roll back the transaction, which then reaches
+                // onTransactionFailure and so asyncCallback.onFailure. The caller hears of a failed
+                // statement once, through that path.
                 // don't continue
-                return false;
-            }
-        });
+                return true;
+            }
+        }, result, asyncCallback);
     }
 
     /* non-Javadoc
